The freight-cost list always offers the edit, delete and audit buttons on pending records when the user holds the permissions. Screens that should only display applications, such as a history view or a picker, have no way to hide them. Also, when the user holds none of the three permissions, a pending record still shows its operation strip with nothing in it. The list should be able to run read-only, set when it is created or switched later. A pending record should show the operation strip only when at least one of its buttons can be used.

Today the adapter reads three permission flags in its constructor: delete, edit and audit. Each one toggles a single button inside the operation layout `item_transport_cost_operation_la`. In `fillData` that layout is visible only when the audit status equals "0". Each button inside it is visible only when the matching flag is true. Nothing else can affect those buttons. Any screen that binds these rows therefore gets the mutating actions whenever the user holds the permissions, even if the screen is meant only for looking at records.

There is a second weakness in the same block. The visibility of the operation layout depends only on the status, never on the buttons inside it. Take a user with none of the three permissions and a record with status "0". The layout is set to VISIBLE and all three buttons are set to GONE, which leaves an empty strip, and whatever spacing or background it has, in the row. Read-only mode would hit the same problem: hiding every button without hiding the strip just moves the empty-strip case somewhere else. So both needs come down to one rule. Work out which buttons may actually show, then show the strip only if at least one of them does.

I add a private `mReadOnly` field. It can be set through a second constructor `TransportCostAdapter(RecyclerView, boolean readOnly)`, and the existing one-argument constructor delegates to it with false. The list activity builds the adapter as `new TransportCostAdapter(recyclerView)`, so that call keeps compiling and behaves exactly as before, apart from the empty-strip correction. I keep the `super(...)` call and the permission reads in the two-argument constructor, so permissions are still read once, at construction, as the existing javadoc says. I extend that comment to describe the new argument.

A constructor argument alone would force a host to throw away and rebuild the adapter to change modes. So I also add `setReadOnly(boolean)` and `isReadOnly()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BGARecyclerViewAdapter inherits from the RecyclerView adapter, so rows already bound get rebound with the new button state. I considered making the host clear the three public permission fields instead. I rejected that because those fields reflect what the user is allowed to do. Overwriting them would lose that information and make going back out of read-only mode depend on the host remembering the old values. Keeping the mode separate leaves the permission fields meaning exactly what their comments say.

In `fillData` I compute three locals, `canDelete`, `canEdit` and `canAudit`, each the matching permission ANDed with `!mReadOnly`. Each button's visibility comes from its local. The strip's visibility is `"0".equals(model.getAuditStatus())` AND at least one of the three locals. The status test keeps its exact form, so null and any value other than "0" still hide the strip. The audit-time row, the status text and every text field stay as they are. The comment that says the flags act inside the operation row becomes false in its old wording, so I rewrite it to cover read-only mode and the rule that an empty strip is never shown. The file header also says that three permission flags alone decide the buttons, so I amend it to mention the read-only mode.

Some examples. Record with status "0", user holding only the delete permission, adapter not read-only. Before: strip VISIBLE, delete VISIBLE, edit and audit GONE. After: `canDelete` is true and the others false, so the result is identical. Same record, user holding no permissions. Before: strip VISIBLE with all three buttons GONE. After: all three locals are false, so the strip is GONE. Same record, user holding all three permissions, adapter read-only. Before, this mode did not exist and all three buttons would show. After, every local is false and the strip is GONE.

A record with status "1" behaves as before in every mode. The strip is GONE because the status test fails, and the audit-time row is VISIBLE. The button visibilities are still assigned, but they sit inside a hidden strip, which was already the case before.

Row taps need some thought. `setItemChildListener` still registers the root layout, so in read-only mode a tap on the row still reaches the host's item-child listener. That is intended: a history or picker screen probably still wants to open or choose a record. The button ids also stay registered. Since the buttons are GONE in read-only mode, they cannot be tapped, and I see no reason to vary the registration by mode. Registration happens when view holders are created, and the mode can change later, so visibility is the right place for the switch anyway.

Testing should cover the visibility table in `fillData`. For status "0", the strip must be VISIBLE exactly when not read-only and at least one permission is held, and each button must follow its permission ANDed with not read-only. For status "1", null and some other string, the strip must be GONE in every combination. A test should also check that calling `setReadOnly` with the current value does not trigger a refresh, and that changing the value does trigger one, so already-bound rows update.

Nothing persisted or sent to a server is affected. The permission codes, the status strings "0" and "1", and the texts 已审核 and 已申请 stay untouched. The public fields `mEditPermission`, `mDeletePermission` and `mAuditPermission` keep their names and meanings for any code that reads them. The only behaviour change for an existing caller is that an empty operation strip no longer appears for a user without any of the three permissions.

@@ -1,7 +1,8 @@
 /*
  * Binds freight-cost applications to rows of item_transport_cost, showing truck, route, amounts,
  * kilometres and the apply and audit times. Three permission flags, read when the adapter is
- * built, show or hide the edit, delete and audit buttons. The audit status of each record decides
+ * built, show or hide the edit, delete and audit buttons, and an optional read-only mode hides all
+ * three regardless of permissions. The audit status of each record decides
  * which rows appear. Taps on the row and on the three buttons go to the host's item-child
  * listener.
  */
@@ -31,13 +32,24 @@
     public boolean mDeletePermission;
     // 审核权限
     public boolean mAuditPermission;
+    // 只读模式：隐藏编辑、删除、审核按钮
+    private boolean mReadOnly;
+
+    /**
+     * Builds an adapter that offers the edit, delete and audit buttons as the permissions allow.
+     */
+    public TransportCostAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
 
     /**
      * Permissions are read once here, so a change to the user's permissions takes effect only in a
-     * new adapter.
+     * new adapter. When readOnly is true the edit, delete and audit buttons stay hidden whatever
+     * the permissions; the mode can be changed later with setReadOnly.
      */
-    public TransportCostAdapter(RecyclerView recyclerView) {
+    public TransportCostAdapter(RecyclerView recyclerView, boolean readOnly) {
         super(recyclerView, R.layout.item_transport_cost);
+        this.mReadOnly = readOnly;
         PermissionAccess access = new PermissionAccess(X.app());
         // 车辆运费删除权限
         this.mDeletePermission = access.hasPermissionByCode("Z.01.01.19.03");
@@ -45,6 +57,22 @@
         this.mEditPermission = access.hasPermissionByCode("Z.01.01.19.02");
         // 车辆运费审核权限
         this.mAuditPermission = access.hasPermissionByCode("Z.01.01.19.04");
+    }
+
+    /**
+     * Switches read-only mode. When the mode changes, the bound rows are refreshed so their
+     * buttons follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -80,11 +108,17 @@
         // 审核时间
         helper.setVisibility(R.id.item_transport_cost_audit_time_la, "1".equals(model.getAuditStatus()) ? View.VISIBLE : View.GONE);
         // 编辑，删除，审核
-        helper.setVisibility(R.id.item_transport_cost_operation_la, "0".equals(model.getAuditStatus()) ? View.VISIBLE : View.GONE);
-        // These flags act inside the operation row, so a button shows only when the status is "0"
-        // and the user holds that permission.
-        helper.setVisibility(R.id.item_transport_cost_delete_btn, mDeletePermission ? View.VISIBLE : View.GONE);
-        helper.setVisibility(R.id.item_transport_cost_edit_btn, mEditPermission ? View.VISIBLE : View.GONE);
-        helper.setVisibility(R.id.item_transport_cost_audit_btn, mAuditPermission ? View.VISIBLE : View.GONE);
+        // A button may show only when the user holds that permission and the adapter is not
+        // read-only.
+        boolean canDelete = !mReadOnly && mDeletePermission;
+        boolean canEdit = !mReadOnly && mEditPermission;
+        boolean canAudit = !mReadOnly && mAuditPermission;
+        // The operation row shows only for status "0" and only when at least one of its buttons
+        // may show, so a row with no usable button is never left empty on screen.
+        boolean showOperation = "0".equals(model.getAuditStatus()) && (canDelete || canEdit || canAudit);
+        helper.setVisibility(R.id.item_transport_cost_operation_la, showOperation ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.item_transport_cost_delete_btn, canDelete ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.item_transport_cost_edit_btn, canEdit ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.item_transport_cost_audit_btn, canAudit ? View.VISIBLE : View.GONE);
     }
 }
